A deferred call is built from a bare opcode and an untyped object, and nothing compares the two until the call runs. A mismatched object then fails with a ClassCastException, when the code that paired them may be long gone from the stack. An opcode that does not exist is worse: it is treated like 12. Callers should have an opt-in way to build the deferred call that rejects an unknown opcode or a wrongly typed object on the spot, with a message saying what was expected. Existing construction must behave exactly as it does now, and null must stay allowed.

The constructor stores an int and an Object and checks neither, as its own comment says. The first moment at which the pair is tested is the cast inside run(), and since the object is a Runnable, that moment is probably on another thread or at least later in a queue. The stack trace of the ClassCastException then starts at run() and says nothing about who chose the opcode, which is the fact one needs in order to fix the mistake.

The second weakness is in the default branch. It serves opcode 12, but it also takes every value that has no case of its own. With a ContactlessStatus object, opcode 13 or -1 does not fail at all: it calls BBDeviceController.a0 as if 12 had been given. With any other non-null object it fails with a cast error about ContactlessStatus, which points the reader at the wrong type altogether.

I want the check to be available where the pair is made, so I add a static factory, checked(), next to the constructor. It takes the same two arguments in the same order, throws IllegalArgumentException if they do not belong together, and otherwise returns an ordinary instance. I considered putting the check in the constructor itself, but that would turn today's late or absent failures into early ones for every existing caller. EmvSwipeController, for one, builds an instance with opcode 5 and a manualPanEntryType, and that line should keep compiling and doing exactly what it does. An opt-in route lets call sites move over one at a time.

The factory needs to know which type each opcode calls for, and that knowledge exists only as casts. I put it in a private array, TARGET_TYPES, indexed by opcode, with the number beside each entry. A second switch would also work, but it would be about twice as long, and the array gives the range of valid opcodes for free through its length. The price is that the table and the switch in run() must agree, so the comment on the table says so. Another small cost is that first use of the class now loads all thirteen types; a class literal does not initialise them, so no static code of theirs runs because of it.

Take opcode 11 with a ContactlessStatus where a ContactlessStatusTone belongs, an easy slip given the names. Through the constructor, the object is created without complaint and run() throws ClassCastException at the cast before BBDeviceController.z. Through checked(), the call throws at once, with a message that begins "Opcode 11 needs" and goes on with the expected class name and the class actually received. For opcode 13 with a ContactlessStatus, the constructor path ends in a0 without any error, while checked() throws with "Unknown opcode 13".

Null deserves care, because isInstance returns false for it. The constructor comment promises that null passes through to the callee, and I have no ground for deciding that a callee dislikes it. The factory therefore skips the type test for null and still tests the opcode. Subclasses of an expected type are accepted too, since isInstance follows the same rule as the cast for non-null objects.

Two comments need to follow. The constructor's should point to the new route, and the one above default should say that of the values arriving there checked() lets only 12 through; otherwise a reader might think that the fallback for unlisted values had gone. It has not: run() itself is unchanged.

A test should pin down the bounds, with -1 and 13 rejected and 0 and 12 accepted with null, since null needs no real target object. It should also check that a plain Object is rejected for each of the thirteen opcodes, that a matching object ends up unchanged in target beside its opcode, and that the constructor still accepts a mismatched pair silently. The agreement between table and switch is the part most likely to drift, so I would compare the two by eye in review as well.

@@ -5,16 +5,51 @@
 package com.bbpos.bbdevice;
 
 public final class SingleObjectDispatcher implements Runnable {
+    // The type run() casts the object to, indexed by opcode. Keep in step with the switch there.
+    private static final Class<?>[] TARGET_TYPES = {
+        SessionHandler.SessionEvent.class, // 0
+        CommandConfig.class, // 1
+        ScheduledTask.class, // 2
+        TimerHandler.class, // 3
+        ErrorCodes.ErrorDetail.class, // 4
+        BBDeviceController.ManualPanEntryType.class, // 5
+        CommandResponseHandler.class, // 6
+        BBDeviceController.PinEntrySource.class, // 7
+        BBDeviceController.FunctionKey.class, // 8
+        BBDeviceController.TransactionResult.class, // 9
+        BBDeviceController.TerminalSettingStatus.class, // 10
+        BBDeviceController.ContactlessStatusTone.class, // 11
+        BBDeviceController.ContactlessStatus.class, // 12
+    };
+
     public final int opcode;
     public final Object target;
 
     /**
      * The opcode comes before the object here. Nothing is checked until run(), where a wrong type
-     * throws ClassCastException and null passes through to the callee.
+     * throws ClassCastException and null passes through to the callee. Use checked() to have a bad
+     * pair rejected where it is made.
      */
     public SingleObjectDispatcher(int opcode, Object target) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Builds the same object as the constructor, but checks the pair first. Throws
+     * IllegalArgumentException if the opcode is not one of the thirteen, or if the object is not of
+     * the type run() would cast it to. Null is accepted for every opcode, as in run().
+     */
+    public static SingleObjectDispatcher checked(int opcode, Object target) {
+        if (opcode < 0 || opcode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+        final Class<?> expected = TARGET_TYPES[opcode];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return new SingleObjectDispatcher(opcode, target);
     }
 
     @Override
@@ -60,7 +95,8 @@
             case 11:
                 BBDeviceController.z((BBDeviceController.ContactlessStatusTone) target);
                 return;
-            // Opcode 12 and any other unlisted value arrive here.
+            // Opcode 12 and any other unlisted value arrive here. Of these, checked() lets only 12
+            // through.
             default:
                 BBDeviceController.a0((BBDeviceController.ContactlessStatus) target);
                 return;
